The mote can only be drawn in its texture's own colours, so every tinted variant needs its own texture and its own copy of this class, even though Grow1, Grow2 and Grow3 share identical motion rules. Registrations should be able to give the particle an optional colour tint. Existing registrations that pass only a sprite set must look and behave exactly as they do now.

Today the particle's constructor takes a level, a position, a velocity and a `SpriteSet`, and nothing else. It never touches the colour channels, so every mote is drawn with whatever colours the base particle starts with. Those are probably white, which leaves the sprite unchanged. The `Factory` holds only the sprite set it was built with. Both platforms register it with `Grow3Particle.Factory::new`: one passes a Fabric sprite provider, the other a sprite-set registration. Neither has a way to say "the same mote, but amber". That is the gap. The movement, growth and fade rules are worth reusing, but colour is fixed by the texture file.

I want to carry an RGB tint from the factory into the particle and apply it once, through `setColor`, in the constructor. I keep the current eight-argument particle constructor and one-argument factory constructor as delegating overloads. The old particle constructor passes 1, 1, 1, and `Factory(SpriteSet)` does the same through `this(...)`. That means `Factory::new` still resolves to the single-argument constructor on both platforms, because the functional shapes only take a sprite set. A caller who wants colour writes a lambda such as `sprites -> new Grow3Particle.Factory(sprites, 1.0f, 0.8f, 0.3f)`.

I thought about reading the colour from the particle options instead. The factory is typed to `SimpleParticleType`, which carries no data. Changing that would change the particle type's registration and its network encoding, which is far more than an optional tint needs. I also leave `tick()` alone. The fade works only on `alpha`, and the size change works only on `quadSize`, so the tint stays constant while the mote fades. That seems right for a colour variant.

Values outside [0, 1] need a rule. A tint channel above 1 cannot brighten a sprite in any useful way, and a negative one makes no sense. So a small `clampChannel` helper caps each channel at 1 and sends anything not greater than 0 to 0. I write the lower bound as `!(value > 0.0f)` so that NaN, which fails every comparison, also lands on 0 and never reaches the renderer. For example, a tint of (1.0, 0.5, 2.0) becomes `setColor(1.0, 0.5, 1.0)`, and (-0.2, NaN, 0.7) becomes (0, 0, 0.7). Today neither can be expressed at all. For the plain registration the colours are probably the same white as before, because the only new call passes 1, 1, 1 to `setColor`.

A test should pin down three things. The single-argument factory must produce a particle whose colour channels are all 1. A tinted factory must hand its channels through unchanged when they lie inside the range. Clamping must hold at both ends and for NaN. It is also worth checking that both existing registrations still compile against the overloaded constructor, and that lifetime, starting velocity and the growth and fade in `tick()` do not depend on the tint.

@@ -22,7 +22,18 @@
                              double x, double y, double z,
                              double vx, double vy, double vz,
                              SpriteSet spriteSet) {
+        this(level, x, y, z, vx, vy, vz, spriteSet, 1.0f, 1.0f, 1.0f);
+    }
+
+    // Tint channels multiply the sprite's own colours and are clamped to [0, 1]; 1, 1, 1 leaves
+    // the texture untouched.
+    protected Grow3Particle(ClientLevel level,
+                             double x, double y, double z,
+                             double vx, double vy, double vz,
+                             SpriteSet spriteSet,
+                             float red, float green, float blue) {
         super(level, x, y, z, vx, vy, vz);
+        setColor(clampChannel(red), clampChannel(green), clampChannel(blue));
         this.spriteSet = spriteSet;
         this.xd = vx * 0.5;
         // Upward speed is at least 0.05 whatever the sign of vy, since the scaled value passes
@@ -61,14 +72,30 @@
         this.move(this.xd, this.yd, this.zd);
     }
 
+    private static float clampChannel(float value) {
+        // NaN fails both comparisons and falls to 0, like any negative value.
+        if (!(value > 0.0f)) return 0.0f;
+        return Math.min(value, 1.0f);
+    }
+
     public static class Factory implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
-        public Factory(SpriteSet spriteSet) { this.spriteSet = spriteSet; }
+        private final float red;
+        private final float green;
+        private final float blue;
+        public Factory(SpriteSet spriteSet) { this(spriteSet, 1.0f, 1.0f, 1.0f); }
+        // Lets one sprite set be registered under several particle types, each in its own colour.
+        public Factory(SpriteSet spriteSet, float red, float green, float blue) {
+            this.spriteSet = spriteSet;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
         @Override
         public Particle createParticle(SimpleParticleType options, ClientLevel level,
                                       double x, double y, double z,
                                       double vx, double vy, double vz) {
-            return new Grow3Particle(level, x, y, z, vx, vy, vz, spriteSet);
+            return new Grow3Particle(level, x, y, z, vx, vy, vz, spriteSet, red, green, blue);
         }
     }
 }
